The language-switch prompt parses its title as HTML and derives the language name from the country label again on every recomposition, even when neither string has changed, for example when only the loading state changes. Make recompositions skip that repeated work, with the displayed text staying exactly the same.

The composable body does two pieces of pure string work directly in composition. It splits the country label at "/", then trims and lowercases the first part. It also uppercases the title resource and passes it to `AnnotatedString.fromHtml`. `Box` and `Column` are inline composables, so their content belongs to the same recomposition scope as the function. Any new `state`, including one where only `isLoading` differs, therefore repeats both. The HTML parse is the expensive part, because it runs a parser and builds a new `AnnotatedString` on the composition thread just to arrive at an equal value.

I wrap each derivation in `remember`, keyed on the string it starts from. `stringResource` has to stay outside, because it is composable and cannot be called in the calculation lambda. That placement also makes the string itself the key, so a locale change that yields a different string recomputes the result. Keying on `countryResId` instead would keep a stale language name if the resources changed under the same id. A plain `remember` without a key would have the same fault. `derivedStateOf` does not fit, since the inputs are ordinary values and not snapshot state reads.

With the label "Deutsch / German", the present line builds a list from `split` and gets "deutsch" each time the body runs. The new block gets "deutsch" once and returns it until the label changes. `substringBefore("/")` gives the same first part without the list, and it returns the whole label when there is no slash. A null label still ends as an empty string. For a title such as "<b>Change</b>", uppercasing still happens before parsing, so the parser still receives "<B>CHANGE</B>" and the result is the same styled text.

A test should render the content with a label containing a slash, one without, and a null `countryResId`, and check the texts. It should then switch `isLoading` and check that they hold, and change `countryResId` and check that the language name follows. That last case guards against a wrong key.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,8 +57,11 @@
     // and button texts. A label "Deutsch / German" splits to "Deutsch ", then trims and lowercases
     // to "deutsch".
     val languageName = state.countryResId?.let { stringResource(it) }
-    // Keeps only the part of the label before the first "/"
-    val language = languageName?.split("/")?.firstOrNull().orEmpty().trim().lowercase()
+    // Keeps only the part of the label before the first "/". Keyed on the label, so a change of
+    // isLoading alone does not repeat the string work.
+    val language = remember(languageName) {
+        languageName?.substringBefore("/").orEmpty().trim().lowercase()
+    }
 
     Box {
         Column(
@@ -67,10 +71,13 @@
         ) {
             Spacer(Modifier.height(24.dp))
             // Uppercased first and then parsed as HTML, so markup in the resource becomes styled
-            // text.
-            val title = stringResource(R.string.deeplink_language_title).uppercase()
+            // text. Parsing is costly, so the result is kept until the resource string changes.
+            val titleHtml = stringResource(R.string.deeplink_language_title)
+            val title = remember(titleHtml) {
+                AnnotatedString.fromHtml(titleHtml.uppercase())
+            }
             Text(
-                text = AnnotatedString.fromHtml(title),
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
